Sending through a URI scheme only ever considers the first app the system lists for that scheme. If that app fails the signature check, or its launch fails, the scheme is given up, even when another installed app handles it and would accept the message.

Every app that handles the scheme should get its turn, in the system's order, until one launch succeeds. The message should go to the app that was chosen. Sending by scheme should also stop depending on an earlier installation check having run. Installation checks should keep giving the answers they give today.

The trouble starts in isAppInstalled. It asks the package manager for every activity that matches the probe intent, then reads only acts.get(0) and drops the rest. That one package name goes into IS_APP_INSTALLED_CACHE under the probe's data string, and sendByScheme later takes it out again. Whatever else the system listed is lost before any decision about sending is made.

For a yes or no answer this is enough, since one match proves that something handles the scheme. For sending it is not. sendByScheme runs isValidSignature on the single cached name and returns false if the check fails. A scheme is not reserved for one app, so an unrelated app listed first makes the whole scheme look unusable while an acceptable target sits second in the same result.

Take a concrete case. The query for SCHEME_UNIFORM_WW_LOCAL + "://jump" returns com.example.files and then com.example.work, and only the second passes isValidSignature. Under the present lines the cache holds com.example.files, the check fails and sendByScheme returns false. Under the new lines the list is both names in that order: the first is skipped, the second passes, and the message is launched at com.example.work, so the result is true once startActivity returns normally.

A second case is a launch that throws. Suppose both packages pass the check but starting the first one fails. Today the catch block logs a warning and returns false, which ends the attempt for that scheme. With the loop, the same warning is logged for the first package and the second is then tried. The caller sees false only when every candidate has been used up.

The smallest repair would be to keep the cache and let isAppInstalled store the first package with a good signature. I decide against that because it changes what isAppInstalled means. It returns true when anything resolves, and isWWAppInstalled uses that answer after its own signature checks. Filtering there would alter installation results that nobody asks to change, and it would still leave only one candidate when a launch fails.

Another option is to cache a list of names per URI. That would work, but it keeps the awkward rule written down in sendMessage, that the probe has to come first because it writes what sendByScheme looks up. A static map serving as a hidden argument between two methods is easy to break. Each send already runs the query through its probe, so the cache saves no query on these paths, and I would rather pass the result directly.

So I put the query into one private method, querySchemePackages, that returns the package names in the system's order. isAppInstalled becomes a check that this list is not empty. sendByScheme calls the same method itself, which means both callers can drop their isAppInstalled guard: with no handler the list is empty and sendByScheme returns false, exactly the outcome the guard gives now.

One app can declare several activities for the same scheme, and then the query lists its package more than once. Trying the same package again after a failure would bring nothing but a repeated warning, so I collect each name once, at its first position. Empty names are left out as well, which keeps the existing TextUtils.isEmpty condition meaningful for the installation answer.

With several candidates in play, the launch has to reach the one the loop is working on. The send intent is built from an action and a URI, which by themselves match every handler. adjustIntent receives the package name and may already narrow the target, but that depends on the message type and still has to be checked. I therefore set the package on the intent right after creating it. This also fits the bundle, which is prepared for that same package, and adjustIntent still runs afterwards and can refine the target.

I want the effects on the message to stay as they are. Today the session key is set once a handler has been found, before the signature check, and the session update flag only after the check passes. I keep that order: an empty list returns before setsKey, the key is set once ahead of the loop, and setNeedUpdateSession moves with the launch code into sendToSchemePackage. A later candidate overwrites the destination package left by a failed one, because setDestPkg runs on every attempt.

The order between schemes does not move. sendMessageForTencentMeeting still tries the gov-local scheme first and falls through to SCHEME_UNIFORM_WW_LOCAL when that does not deliver, returning the second result as is. The difference is that falling through now means every gov-local handler has been tried. In sendMessage the loop over app ids still stops at the first success and ends in false otherwise.

For the usual device with a single handler per scheme, the result should be the same as before. The list has one entry, it goes through the same check, and the launch uses the same action, the same URI and the same flags. Callers use sendMessage with and without an app type and expect both true and false from it, and none of those signatures change.

Some comments become false with this and need attention. The file header describes the static cache and the rule that a probe comes first, and the note in isWWAppInstalled says the probe refreshes a cache entry. Both have to describe the new behaviour. The HashMap import goes with the field, and ArrayList is needed in its place.

Tests should pin down the multi-handler cases. With an unaccepted package listed before an accepted one, sendMessage should return true and the started intent should carry the accepted package. With two accepted packages and a first launch that throws, the second should be started. With only unaccepted handlers, a typed send whose ids are all schemes should return false. A send on a fresh instance without any installation check beforehand should also work, since that is the dependency being dropped.

@@ -1,8 +1,8 @@
 /*
- * Finds and messages the target apps through URI schemes as well as package names. isAppInstalled
- * resolves a scheme probe intent and stores the first matching package in a static cache, keyed by
- * the probe's data string. sendByScheme reads that cache back, so a probe through isAppInstalled
- * with the same URI has to run before each scheme send. When the shared apiAppType is null or
+ * Finds and messages the target apps through URI schemes as well as package names. A scheme can be
+ * handled by several apps: sendByScheme queries all of them itself and offers the message, in the
+ * system's order, to each one that passes the signature check until a launch succeeds.
+ * isAppInstalled only tells whether any app handles a probe. When the shared apiAppType is null or
  * unknown, sending tries the gov-local scheme, then the "wxwork" scheme, then the superclass; for
  * other types it follows getAppTypeId order and stops at the first send that succeeds.
  */
@@ -24,7 +24,7 @@
 import com.tencent.wework.api.model.WWAuthMessage;
 import com.tencent.wework.api.util.OpenDataUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +36,6 @@
     private static final String TAG = "WWAPIImplMeeting";
     private static final String CUSTOM_SCHEME = "custom_scheme";//自定义scheme
 
-    private static final HashMap<String, String> IS_APP_INSTALLED_CACHE = new HashMap<String, String>();
-
     WWAPIImplMeeting(Context context) {
         super(context);
     }
@@ -74,7 +72,7 @@
         if (appType == WWAppType.WwAppTypeWxwork) {
             Intent intentUniform = new Intent("com.tencent.wework.api.sharemsg", Uri.parse(SCHEME_UNIFORM_WW_LOCAL + "://jump"));
             // Either package passing the signature check is enough; only if both fail is the
-            // scheme probed, and that probe also refreshes the cache entry.
+            // scheme probed.
             return isValidSignature(PKG_NAME) || isValidSignature(SPECIAL_PKG_NAME) || isAppInstalled(intentUniform);
         }
         if (appType == WWAppType.WwAppTypeLocal) {//判断wxworkgovuniform.是否安装
@@ -94,17 +92,28 @@
      */
     @Override
     protected boolean isAppInstalled(Intent intent) {
-        List acts = context.getPackageManager().queryIntentActivities(intent,
+        // Any handler counts here; its signature is not looked at.
+        return !querySchemePackages(intent).isEmpty();
+    }
+
+    /**
+     * 查询所有能处理该Intent的App包名，保持系统返回的顺序
+     *
+     * @return 包名列表，不含重复项；没有App能处理时为空列表
+     */
+    private List<String> querySchemePackages(Intent intent) {
+        List<ResolveInfo> acts = context.getPackageManager().queryIntentActivities(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
-        String packageName = "";
-        if (acts.size() > 0) {
-            // Only the first resolved activity counts, even when several apps handle the scheme.
-            ResolveInfo resolveInfo = (ResolveInfo) acts.get(0);
-            packageName = resolveInfo.activityInfo.applicationInfo.packageName;
-        }
-        // Stored even when nothing resolved, so a failed probe leaves "" under that URI.
-        IS_APP_INSTALLED_CACHE.put(intent.getDataString(),packageName);
-        return !TextUtils.isEmpty(packageName);
+        List<String> packageNames = new ArrayList<String>();
+        for (ResolveInfo resolveInfo : acts) {
+            String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
+            // One app may declare several matching activities; it is listed once, at its first
+            // position.
+            if (!TextUtils.isEmpty(packageName) && !packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     @Override
@@ -139,12 +148,8 @@
                 }
             } else if (appId instanceof AbsWwAPIImpl.AppSchema) {
                 Intent detectIntent = new Intent("com.tencent.wework.api.sharemsg", Uri.parse(((AppSchema)appId).getId() + "://jump"));
-                // The probe has to come before sendByScheme because it writes the package that
-                // sendByScheme looks up.
-                if (isAppInstalled(detectIntent)) {
-                    if (sendByScheme(message, detectIntent)) {
-                        return true;
-                    }
+                if (sendByScheme(message, detectIntent)) {
+                    return true;
                 }
             }
         }
@@ -156,39 +161,49 @@
         //政务&本地安装吧
         Intent detectLocalIntent = new Intent("com.tencent.wework.api.sharemsg", Uri.parse(SCHEME_UNIFORM_GOV_LOCAL + "://jump"));
         // If the gov-local send fails, control falls through and tries the "wxwork" scheme.
-        boolean applocalInstalled = isAppInstalled(detectLocalIntent);
-        if (applocalInstalled) {
-            boolean result = sendByScheme(message, detectLocalIntent);
-            if (result) {
-                return true;
-            }
+        if (sendByScheme(message, detectLocalIntent)) {
+            return true;
         }
         Intent detectSaasIntent = new Intent("com.tencent.wework.api.sharemsg",
                 Uri.parse(SCHEME_UNIFORM_WW_LOCAL + "://jump"));
-        boolean saasInstalled = isAppInstalled(detectSaasIntent);
-        if (saasInstalled) {
-          // The result of this second attempt is returned as is, with no further fallback.
-          return sendByScheme(message, detectSaasIntent);
-        }
-        return false;
-    }
-
-
-    private boolean sendByScheme(BaseMessage message,Intent detectIntent){
-        final String UNIFORM_JUMP = "://jump";
+        // The result of this second attempt is returned as is, with no further fallback.
+        return sendByScheme(message, detectSaasIntent);
+    }
+
+    /**
+     * 依次尝试所有能处理该scheme的App，直到有一个成功拉起
+     *
+     * @return 没有App能处理、签名均不匹配或全部拉起失败时返回false
+     */
+    private boolean sendByScheme(BaseMessage message, Intent detectIntent) {
+        List<String> packageNames = querySchemePackages(detectIntent);
+        if (packageNames.isEmpty()) {
+            return false;
+        }
         // The session key comes from the stored "sk" preference, or "" when it is missing.
         message.setsKey(mPreferences.getString("sk", ""));
-        // The package comes from the cache entry written by the last isAppInstalled call with the
-        // same URI; the send goes ahead only if that package passes the signature check.
-        String appPackageName = IS_APP_INSTALLED_CACHE.get(detectIntent.getDataString());
-        if (!isValidSignature(appPackageName)) {
-            return false;
-        }
+        for (String packageName : packageNames) {
+            // A handler that fails the signature check is passed over; the next one may be fine.
+            if (!isValidSignature(packageName)) {
+                continue;
+            }
+            if (sendToSchemePackage(message, detectIntent, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通过scheme把消息发给指定包名的App
+     */
+    private boolean sendToSchemePackage(BaseMessage message, Intent detectIntent, String appPackageName) {
         String scheme = detectIntent.getScheme();
         // A session update is requested only when a callback is registered.
         message.setNeedUpdateSession(sessionKeyUpdateCallback != null);
-        Uri data = Uri.parse(scheme + UNIFORM_JUMP);
-        Intent intent = new Intent("com.tencent.wework.api.sharemsg", data);
+        Intent intent = new Intent(detectIntent.getAction(), detectIntent.getData());
+        // Several apps may handle the URI, so the launch is tied to the one being tried.
+        intent.setPackage(appPackageName);
         // NEW_TASK is required when the context is not an Activity; MULTIPLE_TASK and
         // EXCLUDE_FROM_RECENTS open a separate task that stays out of the recents list.
         int flag = Intent.FLAG_ACTIVITY_NEW_TASK
